On an extra-large tablet in landscape, a search that yields exactly two result pages does not fill the pager. Each page takes 0.4 of the width, so together they cover 0.8 and the last fifth stays blank. The narrower widths exist so that neighbouring pages can show alongside, and with no third page to show, that space is simply lost.

When there are too few pages to cover the pager at the usual tablet width, they should share the whole width evenly. Every combination that already covers the pager should keep the widths it has today.

getPageWidth starts from a factor of 1.0 and narrows it only when the list does not hold exactly one fragment. In landscape an extra-large tablet gets 0.4 and a seven-inch tablet 0.5; in portrait the same two get 0.6 and 0.7. Any other device falls through both checks and stays at 1.0. The method then returns that factor for every position.

The weakness is that the only question asked about the list is whether its size is one. A single result is recognised as a case where narrowing makes no sense, because there is no neighbour to reveal. But the same reasoning applies whenever the pages together fall short of the pager, and the code never compares the number of pages with the share each one takes. The existing comment illustrates three fragments at 0.4, where the third is partly visible, and says nothing about two.

Working through the four shares with two pages shows how far the problem reaches. At 0.4 the total is 0.8, which leaves 0.2 of the width uncovered. At 0.5 the total is exactly 1.0, at 0.6 it is 1.2 and at 0.7 it is 1.4. So today exactly one combination goes wrong: two results on an extra-large tablet in landscape. That is hardly an exotic state for a search screen, and a blank strip beside two cramped pages looks like a page that failed to load.

The quickest remedy would be another special case next to the 0.4 assignment, testing for a size of two and choosing 0.5. I don't want that, because it ties a bare count to one particular share. If someone later lowered a share to 0.3, three pages would leave a gap again and the special case would not notice. The actual rule is that the page count times the share must reach the full width, so I prefer to state that rule once and apply it to whatever share the device checks have picked.

That gives a small private step at the end of getPageWidth. It takes the chosen factor, multiplies it by the page count, and if the product is below the full width it returns the full width divided by the count. Otherwise it returns the factor as it came. For two pages on the extra-large landscape tablet, the present lines return 0.4 for both positions; the new ones see 0.8, which is less than 1.0, and return 0.5 for both, so the pair covers the pager. For three pages on the same tablet the product is 1.2, so all three keep 0.4 and about two and a half remain in view, just as the comment describes.

The comparison has to be strict. Two pages on a seven-inch tablet in landscape come to precisely 1.0, and 0.5 is exact in floating point, so the product is not below the limit and the factor passes through untouched. Dividing would give 0.5 there anyway, but the strict test expresses the intent better: only a real shortfall triggers widening. Devices that are neither kind of tablet start at 1.0, so any non-empty list already covers the pager and nothing changes for them.

The list can also be empty, or null as far as this method is concerned, since the existing condition tests for null before asking for the size. Both cases enter the narrowing branch today and return the device's share. I keep that result by treating null as a count of zero and returning the factor early when the count is zero, which also keeps a zero out of the division. The single-page condition stays where it is. The new rule would bring one page to full width by itself, but the condition says so plainly and spares the device checks when their answer cannot matter.

While I am in these lines I want the shares to have names. The full width now matters in three roles: the starting value, the limit to compare against and the amount to divide. Repeating 1.0f for all of them would hide that they are the same quantity. Once that one is named, leaving four bare literals in the branches would be uneven, so they become constants with the same values. The comments need attention too: the file header should mention the even split, and the example in getPageWidth should cover two fragments as well as three.

For callers, the public surface stays as it is. OldGlobalSearchActivity constructs the adapter with itself as the context, and that keeps compiling, since the constructor and the signature of getPageWidth are untouched. What it can notice is the wider pair of pages in the one affected layout. The count is read on each call, so the width follows the current size of the list.

A test should pin down two pages on an extra-large landscape tablet at 0.5 each, and three at 0.4, because those sit on either side of the rule. I would add two pages at 0.5 on a seven-inch landscape tablet for the exact boundary, two at 0.6 and 0.7 in portrait, one page at 1.0 everywhere, and an empty list still returning the device's share. The AppUtils checks probably depend on the context's resources, so such a test likely needs a context configured for each tablet size.

@@ -2,7 +2,8 @@
  * Pages a fixed list of search fragments in a ViewPager, titling each page with that fragment's
  * header string. getPageWidth narrows pages on extra-large and seven-inch tablets so that
  * neighbouring pages show alongside, using a width share that depends on orientation and tablet
- * size. A single page, or any other kind of device, keeps full width.
+ * size. Pages too few to cover the pager at that share split its whole width evenly instead. A
+ * single page, or any other kind of device, keeps full width.
  */
 package com.pelvatix.fiosmobile.mm.msv.adapters;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class GlobalSearchFragmentStatePagerAdapter extends FragmentPagerAdapter{
+
+    /**
+     * Width share of a page that fills the pager on its own.
+     */
+    private static final float FULL_PAGE_WIDTH = 1.0f;
+
+    // Width shares on tablets, narrow enough for a neighbouring page to show alongside.
+    private static final float XLARGE_LANDSCAPE_PAGE_WIDTH = 0.4f;
+    private static final float SEVEN_INCH_LANDSCAPE_PAGE_WIDTH = 0.5f;
+    private static final float XLARGE_PORTRAIT_PAGE_WIDTH = 0.6f;
+    private static final float SEVEN_INCH_PORTRAIT_PAGE_WIDTH = 0.7f;
 
     /**
      * getItem returns these same instances rather than creating new fragments per page.
@@ -68,21 +80,39 @@
 	
     @Override
     public float getPageWidth(int position) {
-    	float pageWidthFactor = 1.0f;
+    	float pageWidthFactor = FULL_PAGE_WIDTH;
     	// A single result always fills the pager. For example, three fragments on an extra-large
-    	// tablet in landscape get 0.4 each, so about two and a half pages are visible.
+    	// tablet in landscape get 0.4 each, so about two and a half pages are visible. Two
+    	// fragments would leave a fifth of the pager blank at that share, so they get 0.5 each.
     	if (searchDataFragments == null || searchDataFragments.size() != 1){
     		if (isLandscapeMode(mContext)){
     			if (AppUtils.isTabletXLargeDevice(mContext))
-    				pageWidthFactor = 0.4f;
+    				pageWidthFactor = XLARGE_LANDSCAPE_PAGE_WIDTH;
     			else if (AppUtils.isSevenInchTablet(mContext))
-    				pageWidthFactor = 0.5f;      			
+    				pageWidthFactor = SEVEN_INCH_LANDSCAPE_PAGE_WIDTH;
     		}else{
     			if (AppUtils.isTabletXLargeDevice(mContext))
-    				pageWidthFactor = 0.6f;
+    				pageWidthFactor = XLARGE_PORTRAIT_PAGE_WIDTH;
     			else if (AppUtils.isSevenInchTablet(mContext))
-    				pageWidthFactor = 0.7f;      			
+    				pageWidthFactor = SEVEN_INCH_PORTRAIT_PAGE_WIDTH;
     		}
+    	}
+    	return fillPagerWidth(pageWidthFactor);
+    }
+
+    /**
+     * Widens pages that would together leave part of the pager blank.
+     * Returns the given share unchanged when the pages cover the pager at that share, otherwise
+     * an even split of the whole width.
+     */
+    private float fillPagerWidth(float pageWidthFactor) {
+    	int pageCount = searchDataFragments == null ? 0 : searchDataFragments.size();
+    	// Without pages there is nothing to widen.
+    	if (pageCount == 0){
+    		return pageWidthFactor;
+    	}
+    	if (pageCount * pageWidthFactor < FULL_PAGE_WIDTH){
+    		return FULL_PAGE_WIDTH / pageCount;
     	}
     	return pageWidthFactor;
     }
